Mail can carry at most one attached file. A report that needs a log and a spreadsheet together has to go out as two separate messages, or the files have to be bundled by hand first. Mail should be able to take any number of attachments in one message, in the order given, each named after its file's last path component as the single attachment is today. Everything that works now must behave exactly as it does: plain messages, the single-file form, the default sender and the "send mail failed." error on bad addresses.

Two public send methods each build a whole message on their own. The four-argument one puts the host and the auth flag into System.getProperties, creates a Session (with a MyAuthenticator when needAuthentication is set), builds a MimeMessage with sender, one TO recipient and subject, and wraps the text in a MimeMultipart. The five-argument one repeats every one of those steps and then adds one more MimeBodyPart holding a FileDataSource for fileName. Nothing in the class lets a caller attach a second file.

The single-attachment limit comes straight from that copy: the file part is built inline inside one method, and the only way to reach it is through a signature with one String. Adding several files by writing a third near-identical copy with a loop would triple the session and message code. Any later change to how the session is made would then have to be made three times.

So I want one path that builds and sends a message with zero or more attachments. The existing overloads become thin delegates to it. The four-argument send passes an empty array, and the five-argument send passes an array holding its one fileName. A plain mail then still produces a multipart with one text part. A mail with one file still produces text plus one file part, and nothing a current caller sees changes.

The new public entry point takes the file names as a String array. I deliberately do not add another send overload with String[] as the fifth parameter. A caller writing send(from, to, subject, msg, null) would then hit an ambiguous call between String and String[] and stop compiling. A distinct method name, sendWithAttachments, avoids that, and the existing five-argument send keeps its exact signature. A varargs parameter would be tempting, but it collides with the same overload set in the same way, so a plain array is the safer choice.

The session setup moves into a private createSession. It is the same code in the same order: fetch System.getProperties, put mail.smtp.host and mail.smtp.auth, pick Session.getInstance with or without the authenticator, and switch debugging off. Its comments travel with it. The one about System.getProperties returning the JVM-wide object stays true, because I am not changing that behaviour here. Touching it would be a separate decision about process-wide settings that other code may rely on. The comment about the auth flag matching the authenticator choice below also still holds inside the helper.

Building one attachment part moves into a private createAttachment that returns the MimeBodyPart. It keeps the FileDataSource, the DataHandler, the setFileName(fds.getName()) call and both comments as they are. It declares MessagingException, which setDataHandler and setFileName can throw. Those exceptions then land in the caller's existing catch, which logs through Log.error and rethrows MyException("send mail failed."), the same as today.

The core method keeps the body that the four-argument send has now. That includes the comment that a malformed address throws AddressException into the catch, and the comment that even a single text part is wrapped in a multipart. Right after the text part is added, it loops over fileNames in index order and adds one attachment part per entry, then sets the content, the sent date and calls Transport.send. Only one place now builds a message, so the remaining duplicate copy of the try block in the old five-argument method goes away completely.

As for the arguments, a null fileNames array means no attachments, the same as an empty one. That is convenient for callers that build the array conditionally and costs nothing. A null entry inside the array is not skipped. new FileDataSource with a null name fails just as the five-argument send fails today when handed null. Quietly dropping it would make send(from, to, subject, msg, null) send a mail without the attachment instead of failing, and that would be a behaviour change nobody asked for.

Two files with the same last path component, say /a/report.txt and /b/report.txt, are both attached and both carry the name report.txt. That mirrors what getName has always done for a single file. I leave it alone rather than invent a renaming scheme that receivers might not expect.

Files are still not opened when the parts are built, as the retained comment says. A missing file therefore shows up only when Transport.send writes the content, and it goes through the same MessagingException path as before. With several files, one bad path fails the whole message and nothing is sent. That is what a caller of a single send would expect.

Two examples. With send("alice@localhost", "bob@localhost", "with file", "see file", path), the current code builds a multipart of two parts: the text "see file" and a file part named after the last component of path. Under the new code the call becomes sendWithAttachments with a one-element array, and the loop adds exactly that same file part after the text. The content is identical. With sendWithAttachments(from, to, "logs", "attached", new String[] {"/tmp/app.log", "/tmp/db.log"}), the new code produces three parts in order: the text, app.log and db.log. Today the nearest a caller can get is two separate mails.

The default-sender overload send(to, subject, msg) still forwards defaultFrom into the four-argument send, and from there it goes into the shared path. A call with "not an address" as the recipient still throws AddressException inside the try and comes out as MyException with the same message. The constructor and the configured fields are untouched.

The class header comment says the class sends mail "optionally with one file attachment". That becomes false, so I reword it to say attachments in general. The rest of that comment, about copying settings from MailConfig and putting host and auth into system properties, remains accurate.

Tests should cover this. sendWithAttachments with two files should yield a message whose multipart has three body parts, the second and third named after the files in the given order. The existing single-file send should still yield exactly two parts. A null array and an empty array should both yield a message with one text part. A missing file among several should raise MyException. The existing bad-address case should still raise MyException as well.

@@ -1,5 +1,5 @@
 /*
- * Sends plain-text mail, optionally with one file attachment, over SMTP using JavaMail. Settings
+ * Sends plain-text mail, optionally with any number of file attachments, over SMTP using JavaMail. Settings
  * are copied from the MailConfig singleton when a Mail is built. Each send puts the host and auth
  * flag into the JVM system properties, creates a session (with MyAuthenticator when authentication
  * is required), wraps the text in a multipart message and hands it to Transport.
@@ -53,22 +53,19 @@
     }
 
     public void send(String from, String to, String subject, String msg) throws MyException {
-        // System.getProperties returns the JVM-wide object, so these puts change system properties
-        // seen by the whole process.
-        Properties props = System.getProperties();
-        props.put("mail.smtp.host", host);
-        // The flag goes in as "true" or "false", matching the choice of authenticator below.
-        props.put("mail.smtp.auth", String.valueOf(this.needAuthentication));
+        this.sendWithAttachments(from, to, subject, msg, new String[0]);
+    }
 
-        Session mailSession = null;
-        if (this.needAuthentication) {
-            MyAuthenticator authenticator = new MyAuthenticator(authUser, authPassword);
-            mailSession = Session.getInstance(props, authenticator);
-        } else {
-            mailSession = Session.getInstance(props, null);
-        }
+    public void send(String from, String to, String subject, String msg, String fileName) throws MyException {
+        this.sendWithAttachments(from, to, subject, msg, new String[] {fileName });
+    }
 
-        mailSession.setDebug(false);
+    /**
+     * Sends the text with every file in fileNames attached, in the given order. A null or empty
+     * array sends the text alone.
+     */
+    public void sendWithAttachments(String from, String to, String subject, String msg, String[] fileNames) throws MyException {
+        Session mailSession = this.createSession();
 
         try {
             MimeMessage message = new MimeMessage(mailSession);
@@ -87,6 +84,11 @@
             // Even a single text part is wrapped in a multipart body.
             MimeMultipart mmp = new MimeMultipart();
             mmp.addBodyPart(mbp);
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    mmp.addBodyPart(this.createAttachment(fileNames[i]));
+                }
+            }
             message.setContent(mmp);
 
             message.setSentDate(new Date());
@@ -98,9 +100,12 @@
         }
     }
 
-    public void send(String from, String to, String subject, String msg, String fileName) throws MyException {
+    private Session createSession() {
+        // System.getProperties returns the JVM-wide object, so these puts change system properties
+        // seen by the whole process.
         Properties props = System.getProperties();
         props.put("mail.smtp.host", host);
+        // The flag goes in as "true" or "false", matching the choice of authenticator below.
         props.put("mail.smtp.auth", String.valueOf(this.needAuthentication));
 
         Session mailSession = null;
@@ -112,40 +117,22 @@
         }
 
         mailSession.setDebug(false);
+        return mailSession;
+    }
 
-        try {
-            MimeMessage message = new MimeMessage(mailSession);
-
-            message.setFrom(new InternetAddress(from));
-
-            InternetAddress[] to_address = {new InternetAddress(to) };
-            message.setRecipients(Message.RecipientType.TO, to_address);
-
-            message.setSubject(subject);
-
-            MimeBodyPart mbp = new MimeBodyPart();
-            mbp.setText(msg);
-
-            MimeBodyPart mbpfile = new MimeBodyPart();
-            // The file is not opened here; it is read when the message content is written during
-            // sending.
-            FileDataSource fds = new FileDataSource(fileName);
-            mbpfile.setDataHandler(new DataHandler(fds));
-            // getName gives only the last path component, so the attachment carries no
-            // directories.
-            mbpfile.setFileName(fds.getName());
-            MimeMultipart mmp = new MimeMultipart();
-            mmp.addBodyPart(mbp);
-            mmp.addBodyPart(mbpfile);
-            message.setContent(mmp);
-
-            message.setSentDate(new Date());
-
-            Transport.send(message);
-        } catch (MessagingException e) {
-            Log.error(e);
-            throw new MyException("send mail failed.");
-        }
+    /**
+     * Builds the body part for one attached file.
+     */
+    private MimeBodyPart createAttachment(String fileName) throws MessagingException {
+        MimeBodyPart mbpfile = new MimeBodyPart();
+        // The file is not opened here; it is read when the message content is written during
+        // sending.
+        FileDataSource fds = new FileDataSource(fileName);
+        mbpfile.setDataHandler(new DataHandler(fds));
+        // getName gives only the last path component, so the attachment carries no
+        // directories.
+        mbpfile.setFileName(fds.getName());
+        return mbpfile;
     }
 
     public static void main(String[] args) {
